In the comment list, a comment's pictures sit in a strip that scrolls sideways. If a reader swipes along that strip, scrolls down through other comments and then comes back, the strip can be at its first picture again and the reader has to find their place anew. Each comment's strip should come back where the reader left it for as long as the list screen is open. One comment's place must never show up on another comment, and a strip nobody has moved should still start at its first picture. Screens that use the list should need no changes.

The image part of onBindViewHolder builds everything anew each time a row is bound. When the comment has images, it makes the nested list visible, creates a PhotoAdapter, gives comment_img a new WrapContentLinearLayoutManager and then sets the adapter. A layout manager that has just been created has no idea where the previous one was scrolled to, so the strip starts at its first picture. Nothing in the class asks the outgoing layout manager for its position before it is thrown away, and that is the whole cause.

The reset is not seen on every scroll. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, and those keep their strip as it was. Once the reader goes further, the row is handed to another comment, and on the way back the first comment is bound again, possibly into a different row. The behaviour therefore looks erratic to a reader, although the code does the same thing on every bind.

Take a comment with eight images whose strip is swiped until the image at index 5 is the first one showing, 30 pixels of it already cut off. Under the present lines, a later bind of that comment installs a fresh manager and the strip shows index 0. With the new lines, the state saved when the row is given up describes index 5 with an offset of -30, and the next bind hands that state to the fresh manager, so the strip opens at the same spot.

The second input worth following is a comment with an empty image list that takes over that same row. Today imgSize is 0 and the strip is set to GONE, while comment_img still holds the adapter and manager of the earlier comment. If I saved a position for whichever comment the row is bound to, I would file the earlier comment's position under one that has no pictures. So the holder needs to know whose images the strip really contains, and that is what imagesOwner records. It is null for a hidden strip, and releaseImages then does nothing.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. They are made for this and carry both the anchor item and its pixel offset. The alternative is to read the first visible position and its left edge and scroll there after layout, which repeats the same work by hand and is easier to get wrong. WrapContentLinearLayoutManager takes the same constructor arguments as LinearLayoutManager and probably extends it without touching the saved state; that is worth a quick check.

Another approach would be to keep one layout manager per row and stop recreating it. That saves an allocation but does not solve the problem, because a row serves many comments and the position belongs to the comment. It also brings a trap: a state restored for one comment and not yet laid out could linger in the manager when the row is bound to the next. A fresh manager on every bind cannot carry anything over, so I keep that and restore into it only what belongs to the comment being bound.

The store has to be keyed by something that survives the list changing. A list index does not, since the list is shared with the caller and entries can be inserted or removed above. The CommentList object is the natural key. I use a WeakHashMap so that comments dropped from the list do not stay in memory because of their scroll state. The lookup goes through equals and hashCode of CommentList; if the entity leaves them at their defaults, as is probably the case, that means object identity. A refresh that builds new objects for the same comments then begins with unmoved strips, which I find acceptable.

There are two moments to save. onViewRecycled is called when RecyclerView gives a row up to its pool, and this is the usual path. A row may also be bound again without passing through there, for instance when a kept row is marked as changed, so onBindViewHolder releases the strip first as well. Calling releaseImages twice is harmless, because the first call sets imagesOwner to null and the second returns at once. I take the comment from the holder and not from its adapter position, since that position may no longer be valid when a row is recycled.

The order within the bind matters. The release has to come before the new layout manager is set, because afterwards the old position is gone. The restore comes last, after the manager and the adapter are in place, so that the state is waiting when the strip is next laid out. If the row is given up before that layout happens, LinearLayoutManager returns the pending state from its save method, so a quick fling past a comment does not wipe its remembered place.

Images can also change between two binds of the same comment object. If fewer pictures remain than the saved anchor index, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no bounds check is needed here. One case stays imperfect: when a visible row is refreshed with a change animation, the replacement row may be bound before the old one is given up, and it then gets the position saved earlier, or none. Solving that would mean tracking live rows, which is too much for what it gains.

Some of the surrounding code goes away naturally. The linearLayoutManager local is created and given an orientation but never handed to comment_img, so it has no effect. The photoAdapter and imgSize fields hold data about one row on the adapter as a whole, which is exactly the confusion I want to avoid once state belongs to a particular comment. The count becomes a local and the adapter is passed straight to the strip. Visibility still follows the same count.

For callers nothing moves. CommentListActivity constructs the adapter with itself and its allCommentList, and that constructor keeps its shape. The remembered positions live in the adapter, so they last as long as it does and are not carried over if the screen is recreated. The header comment should say that positions are remembered, since that is now part of what the class does.

A test should bind a comment with many images, scroll its strip, recycle the row, bind the comment into another row and, after layout, expect the same first item and offset. It should also bind a different comment into the used row and expect index 0, then pass the row through a comment with an empty image list and check that the first comment still returns to its own place. A last case binds the same row twice without recycling it, which pins down the release at the start of the bind.

@@ -3,12 +3,15 @@
  * content, formatted time, a round avatar loaded with Picasso and a nested horizontal RecyclerView
  * of the comment's images. onCreateViewHolder inflates layout_comment_list_item, and
  * CommentListHolder caches its views. onBindViewHolder then fills those views from the list entry
- * at that position. The list is held by reference, so callers that change it must notify the
+ * at that position. How far each comment's images are scrolled is remembered when its row is given
+ * up and restored when the comment is bound again, for as long as the adapter lives.
+ * The list is held by reference, so callers that change it must notify the
  * adapter themselves.
  */
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.ralnetix.lc.smartcommunity.entity.CommentList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表的Adapter
@@ -36,10 +41,12 @@
 	private Context mContext;
 
 	/**
-	 * Image count of the comment bound most recently; it is set again on every bind whose image
-	 * list is not null.
+	 * Scroll state of the image strip of each comment whose row has been given up. It is keyed by
+	 * the comment and not by its index, since entries may move within the list. The keys are weak,
+	 * so a comment that leaves the list is not kept in memory by its scroll state.
 	 */
-	private int imgSize = 0;
+	private final Map<CommentList, Parcelable> imagePositions =
+			new WeakHashMap<CommentList, Parcelable>();
 
 	private List<CommentList> lists;
 
@@ -55,30 +62,57 @@
 		return new CommentListHolder(view);
 	}
 
-	private PhotoAdapter photoAdapter;
+	/**
+	 * Remembers how far the image strip of this row is scrolled, under the comment whose images it
+	 * holds, and then lets go of that comment. A row without shown images is left alone, so a
+	 * second call for the same row does nothing.
+	 */
+	private void releaseImages(CommentListHolder holder) {
+		if (holder.imagesOwner == null) {
+			return;
+		}
+		imagePositions.put(holder.imagesOwner, holder.comment_img
+				.getLayoutManager().onSaveInstanceState());
+		holder.imagesOwner = null;
+	}
+
+	@Override
+	public void onViewRecycled(CommentListHolder holder) {
+		super.onViewRecycled(holder);
+		releaseImages(holder);
+	}
 
 	@Override
 	public void onBindViewHolder(CommentListHolder holder,
                                  final int position) {
 
+		// A row can be bound again without being recycled first, so the position of the images it
+		// still holds is saved here, before their layout manager is replaced.
+		releaseImages(holder);
+
 		// A null image list and an empty one both hide the nested list, and GONE also frees its
 		// space in the row.
 		if (lists.get(position).getComment_img() != null) {
-			imgSize = lists.get(position).getComment_img().size();
+			int imgSize = lists.get(position).getComment_img().size();
 				
 			if (imgSize > 0) {
 				holder.comment_img.setVisibility(View.VISIBLE);
+				CommentList comment = lists.get(position);
 				// A fresh PhotoAdapter and layout manager are set on each bind, so a recycled row
-				// shows the images of the comment now bound rather than the one it held before.
-				photoAdapter = new PhotoAdapter(mContext, lists.get(position)
-						.getComment_img());
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-						mContext);
-				linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				holder.comment_img
-						.setLayoutManager((new WrapContentLinearLayoutManager(
-								mContext, LinearLayoutManager.HORIZONTAL, false)));
-				holder.comment_img.setAdapter(photoAdapter);
+				// shows the images of the comment now bound rather than the one it held before,
+				// and takes over nothing of that one's scroll position.
+				WrapContentLinearLayoutManager imageLayoutManager = new WrapContentLinearLayoutManager(
+						mContext, LinearLayoutManager.HORIZONTAL, false);
+				holder.comment_img.setLayoutManager(imageLayoutManager);
+				holder.comment_img.setAdapter(new PhotoAdapter(mContext,
+						comment.getComment_img()));
+				holder.imagesOwner = comment;
+
+				// Without a remembered position the strip starts at its first image.
+				Parcelable imagePosition = imagePositions.get(comment);
+				if (imagePosition != null) {
+					imageLayoutManager.onRestoreInstanceState(imagePosition);
+				}
 			} else if (imgSize == 0) {
 				holder.comment_img.setVisibility(View.GONE);
 			}
@@ -115,6 +149,11 @@
 		public TextView tv_comment_time;
 		public TextView tv_comment_content;
 		public RecyclerView comment_img;
+		/**
+		 * The comment whose images comment_img shows now; null while the row is unbound or its
+		 * image strip is hidden.
+		 */
+		private CommentList imagesOwner;
 
 		public CommentListHolder(View view) {
 			super(view);
